The Simple layout always puts its background slot at (0, -16), and the only way to put it anywhere else is to change the background's fields by hand afterwards. Doing that leaves the eight slots inside the background at their old absolute positions, because their x and y are computed only once, in the constructor. Please make it possible to place the layout at a different origin, either when it is created or later. All the child slots must follow the background and keep their offsets. Creating the layout with no arguments must give exactly the positions it gives today.

Right now the constructor hard-codes the background's position as relativeX 0, x 0, relativeY -16 and y -16. Every child slot gets its absolute position in a single assignment of the form background.x plus a literal offset, with the same offset also stored in relativeX and relativeY. The children read background.x and background.y only at that moment. Afterwards nothing ties them to the background. If a caller later moves the background, for example to use the layout on a screen with no status strip above it, the background moves and the clock, carrier line, status line, carrier logo and the four home icons stay where they were.

The information needed to fix this is already on every child. Each one stores its offset in relativeX and relativeY and points to the background through parent. Recomputing a child only takes the parent's current x and y plus the stored offsets. So I want one public operation that moves the background and then walks the items array, updating every slot whose parent is the background. I also want a second constructor that builds the layout as today and then calls that operation with the origin it is given. The no-argument constructor keeps its signature and behaviour, so existing callers get the same geometry.

The operation needs a reference to the background after the constructor returns. The local variable is gone by then. focusItem does hold the background at the end of construction, but focus is exactly the kind of field that is likely to change while the layout is in use, so I will not rely on it. I store the background in a private field set next to the focusItem assignment. I name that field backgroundItem so it does not clash with the local background, which the constructor keeps using. Both the field and the items array exist before either constructor path can call the operation.

I write the loop as an indexed loop over items instead of an enhanced for, and compare parent to the background by identity. This code probably targets an older Java profile, and the rest of the file uses nothing newer. Slots with no parent (the soft keys, service, mtv, push, the hard key plugin and the background itself) are skipped, so the loop leaves their fields untouched. The background has no parent, and the file sets its relativeX equal to its x and its relativeY equal to its y. The operation keeps that pairing by writing the new origin into both.

I also considered passing the origin down into the constructor and using it in place of the literals 0 and -16. That alone only fixes placement at construction time. It does nothing for a layout that has to be repositioned later, and that gap is the real one. Layering the two-argument constructor on top of the repositioning operation covers both cases with one code path for the arithmetic. I pull the two default numbers into named constants so the default position is stated once. The background block then reads those constants instead of bare literals.

Some comments become false or misleading and need mending. The header comment should say that the background's position is a default and can be changed later, with the children following. The comment above the background block says it "sits 16 pixels above the origin" as a fact, which is now only the default. The clock comment works out -16 + 155 = 139, which is now only true for the default origin. Widths, heights, rows, item order, the counters and the plugin ids and classes are all outside this change.

Here is a worked example. Today, new Layout_Simple() gives the background y -16, clock y 139, homeDown y 127 and carrierLine x 3. With the new code the no-argument constructor gives exactly those values. new Layout_Simple(0, 0) gives background y 0, clock y 155, homeUp y 76, homeDown y 143, homeLeft x 28 and homeRight x 110. new Layout_Simple(10, 0) shifts every child right by 10, so carrierLine x is 13 and the clock x is 123.

I do not validate the origin. A negative y is the default, so negative values must stay allowed. Off-screen positions are the caller's business, just as they are today for the hard-coded values. Calling the operation twice is harmless, because each child is always recomputed from its stored relative offset and never from its previous absolute value. Offsets therefore do not accumulate. A child added to this layout in the future with a parent other than the background would be left alone by the loop. That is correct for now, because every parented slot in this layout sits directly inside the background.

A test should pin four things down. First, the no-argument constructor still yields background (0, -16) and clock (113, 139). Second, the two-argument constructor places each of the eight children at the origin plus its relative offset. Third, calling the operation again on an existing layout moves all eight children and leaves the x and y of the six unparented slots other than the background unchanged. Fourth, calling it twice with the same origin gives the same result as calling it once.

The class name, the default constructor and the public fields inherited from the layout base class all stay as they are. So anything that builds this layout by reflection or by name keeps working. The only additions callers can see are the new constructor and the public repositioning operation, placeBackground, which takes an x and a y.

@@ -4,6 +4,8 @@
  * have no parent. The other eight sit inside the background slot, and their absolute x and y are
  * found by adding their offsets to the background's. The items are gathered into the items array
  * and split across two rows, background becomes the focus item, and the counters are set last.
+ * The background sits at (0, -16) by default. Another origin can be given to the second
+ * constructor or later to placeBackground, and the eight children move along with it.
  */
 package com.motorola.wireless.bi.fw;
 
@@ -15,6 +17,22 @@
  * 
  */
 public class Layout_Simple extends Layout {
+	// Default absolute position of the background slot.
+	private static final int DEFAULT_BACKGROUND_X = 0;
+	private static final int DEFAULT_BACKGROUND_Y = -16;
+	
+	// Kept so the background can be moved after construction; focusItem may change later.
+	private LayoutItem backgroundItem;
+	
+	/**
+	 * Simple layout with the background placed at the given absolute position
+	 * 
+	 */
+	public Layout_Simple(int backgroundX, int backgroundY) {
+		this();
+		placeBackground(backgroundX, backgroundY);
+	}
+	
 	public Layout_Simple() {
 		super("Simple");
 		
@@ -76,15 +94,16 @@
 				
 		// group
 		focusItem = background;
+		backgroundItem = background;
 		// Background has to be placed before its children, because each child's absolute
-		// coordinates read background.x and background.y. It sits 16 pixels above the origin and
-		// is 176 by 220.
+		// coordinates read background.x and background.y. By default it sits 16 pixels above the
+		// origin, and it is 176 by 220.
 		background.visible = true;
 		background.active = true;
-		background.relativeX = 0;
-		background.x = 0;
-		background.relativeY = -16;
-		background.y = -16;
+		background.relativeX = DEFAULT_BACKGROUND_X;
+		background.x = DEFAULT_BACKGROUND_X;
+		background.relativeY = DEFAULT_BACKGROUND_Y;
+		background.y = DEFAULT_BACKGROUND_Y;
 		background.width = 176;
 		background.height = 220;
 		
@@ -96,7 +115,8 @@
 		clock.relativeX = 113;
 		clock.x = background.x + 113;
 		clock.relativeY = 155;
-		// Absolute y is the parent's y plus the offset, so for the clock it is -16 + 155 = 139.
+		// Absolute y is the parent's y plus the offset, so with the default origin the clock's is
+		// -16 + 155 = 139.
 		clock.y = background.y + 155;
 		clock.width = 60;
 		clock.height = 39;
@@ -198,5 +218,24 @@
 		// This count equals the fifteen entries in items and the fifteen spread across rows.
 		itemCount = 15;
 	}
+	
+	/**
+	 * Moves the background slot to the given absolute position and recomputes the
+	 * absolute coordinates of every slot inside it from its relative offset.
+	 * 
+	 */
+	public void placeBackground(int x, int y) {
+		backgroundItem.relativeX = x;
+		backgroundItem.x = x;
+		backgroundItem.relativeY = y;
+		backgroundItem.y = y;
+		for (int i = 0; i < items.length; i++) {
+			LayoutItem item = items[i];
+			if (item.parent == backgroundItem) {
+				item.x = backgroundItem.x + item.relativeX;
+				item.y = backgroundItem.y + item.relativeY;
+			}
+		}
+	}
 
 }
